A post being composed can say whether its background is one of the image kinds, but not whether it is one of the other two asset kinds, the ones probably used for live wallpapers and picked videos. A negative answer to the image question covers those kinds and also a post with no background at all, so callers cannot tell the two apart. NewPost should answer this directly through `hasVideoBackgroundStyle()`: true only for those two kinds, and false when no background matches. Every existing answer, including the derived background style, must stay as it is.

`hasAssetBackgroundStyle` searches the `BackgroundStyles` entries for one whose name matches the active background's style, turns the match into a switch-map number, and returns true for 1, 2 or 3. Its own comment admits that entries 4 and 5 also count as assets for `ActiveStylesCollector` yet return false here. When nothing matches, the number is -1 and the answer is false as well. One boolean therefore folds two different situations into the same negative.

The method just above it inherits that. It returns `this.hasAsset && !hasAssetBackgroundStyle()`, so it is true for entry 4 or 5, but equally true when `hasAsset` is set and no background is found. I know that `PostViewModel` calls `getHasVisibleStyle`, and tightening that expression would change what it gets today. I leave it alone and add a separate, positive question beside the existing one, so a caller that needs the stricter meaning can ask for it by name.

Two inputs show the gap. Take a post with `hasAsset` true whose background resolves to entry 4: today `hasAssetBackgroundStyle` gives false and the combined expression gives true. Take another with `hasAsset` true and no background model: the number is -1, and the results are again false and true. Nothing in those answers separates the posts. With `hasVideoBackgroundStyle`, the first gives true because 4 is accepted, and the second gives false because -1 is neither 4 nor 5. The older results for both posts are unchanged.

The obvious shortcut is to write the new check by copying the search once more. The constructor already carries the same loop as `hasAssetBackgroundStyle`, and its comment says so, so a third copy would be one more place to keep in step. I would rather have the loop live in one private method that returns the matching entry or null, with a second small private method turning that entry into its switch-map number. Both public checks then differ only in the numbers they accept, and the constructor uses the same match for `backgroundStyle`.

Another route is to base the new check on the stored `backgroundStyle` field and skip the search. I decide against it because `activeStyles` is a plain `List`, and the existing check looks at its contents at the moment of the call, while the field is fixed at construction. If someone altered the list in place, the two public checks could then disagree about the same post. Searching at call time in both keeps them consistent and keeps the current timing of `hasAssetBackgroundStyle`.

The constructor needs some care. The shared search reads `this.activeStyles`, so it must run after that field is assigned, just as the present loop must. Calling a private instance method at the end of the constructor is legal even though `backgroundStyle` is not yet set, and the search does not read that field. The loop itself stays as it stands, including first match in declaration order and the repeated `findBackgroundStyle` call on each pass, so `backgroundStyle` is still null when nothing matches.

The new method does not consult `hasAsset`, in line with `hasAssetBackgroundStyle`, which looks only at the styles. `ActiveStylesCollector` writes that flag on an existing post, so mixing it in would make the answer depend on when the flag was last set. That entries 4 and 5 really are the live wallpaper and the picked video is probably right, but it still has to be checked against the switch map; the comment on the method says it is an inference. The class comment also has to mention both checks, because it currently speaks of only one.

Tests should pin the new check for each group: true for a background at entry 4 and at entry 5, false for entries 1, 2 and 3, false for an empty style list. Alongside that, `hasAssetBackgroundStyle` should keep returning true for 1 to 3 and false otherwise, and `backgroundStyle` should equal the matching entry, or null for an empty list. One more case worth having alters the list after construction and confirms that both checks follow it while `backgroundStyle` does not.

@@ -2,8 +2,9 @@
  * Snapshot of a post being composed: an AodModel, a list of active styles, a caption, asset and
  * upload details, and several flags, with equality over its twelve constructor fields. The
  * constructor derives backgroundStyle by matching the background style found in activeStyles
- * against BackgroundStyles names. hasAssetBackgroundStyle repeats that search to test for
- * switch-map entries 1 to 3. copy$default builds changed copies through the same constructor, so
+ * against BackgroundStyles names. hasAssetBackgroundStyle and hasVideoBackgroundStyle repeat that
+ * search on each call to test for switch-map entries 1 to 3 and for entries 4 and 5.
+ * copy$default builds changed copies through the same constructor, so
  * backgroundStyle follows activeStyles in every instance. hasAsset is the only mutable field.
  */
 package post;
@@ -113,6 +114,23 @@
     }
 
     public final boolean hasAssetBackgroundStyle() {
+        int index = backgroundStyleIndex();
+        // Entries 4 and 5, which ActiveStylesCollector also treats as assets, return false here;
+        // hasVideoBackgroundStyle tests for those.
+        return index == 1 || index == 2 || index == 3;
+    }
+
+    /**
+     * True only for entries 4 and 5, and false when no background matches. Like
+     * hasAssetBackgroundStyle it ignores hasAsset. GUESS: 4 and 5 are live wallpaper and video.
+     */
+    public final boolean hasVideoBackgroundStyle() {
+        int index = backgroundStyleIndex();
+        return index == 4 || index == 5;
+    }
+
+    /** The enum entry named by the active background's style, or null when none matches. */
+    private BackgroundStyles matchBackgroundStyle() {
         BackgroundStyles found = null;
         // Takes the first enum entry, in declaration order, whose name equals the style of the
         // model that findBackgroundStyle returns for activeStyles. findBackgroundStyle is called
@@ -125,15 +143,13 @@
                 break;
             }
         }
-        int index;
-        // No model or no matching name gives -1, so the method returns false.
-        if (found == null) {
-            index = -1;
-        } else {
-            index = BackgroundStyleSwitchMap.$SwitchMap$com$core$model$enums$BackgroundStyles[found.ordinal()];
-        }
-        // Entries 4 and 5, which ActiveStylesCollector also treats as assets, return false here.
-        return index == 1 || index == 2 || index == 3;
+        return found;
+    }
+
+    private int backgroundStyleIndex() {
+        BackgroundStyles found = matchBackgroundStyle();
+        // No model or no matching name gives -1, so both public checks return false.
+        return found == null ? -1 : BackgroundStyleSwitchMap.$SwitchMap$com$core$model$enums$BackgroundStyles[found.ordinal()];
     }
 
     @Override
@@ -229,19 +245,8 @@
         this.posting = posting;
         this.showInitialExpanded = showInitialExpanded;
         // Pick the enum entry whose name matches the style of the active background, if any.
-        BackgroundStyles found = null;
-        // Same search as hasAssetBackgroundStyle. It has to run after activeStyles is assigned,
-        // because it reads this.activeStyles.
-        for (BackgroundStyles style : BackgroundStyles.values()) {
-            String name = style.name();
-            StyleModel model = StyleUtilsKt.findBackgroundStyle(this.activeStyles);
-            if (f0_2.l(name, model != null ? model.getStyle() : null)) {
-                found = style;
-                break;
-            }
-        }
-        // Stays null when the loop finds no match, for example when findBackgroundStyle gives no
-        // model.
-        this.backgroundStyle = found;
+        // The search reads this.activeStyles, so it has to run after that is assigned. It gives
+        // null when nothing matches, for example when findBackgroundStyle gives no model.
+        this.backgroundStyle = matchBackgroundStyle();
     }
 }
